Refreshing the tag list can leave the stored tags in a bad state. Each successful reply deletes the stored tags and inserts the new ones on its own background thread, with nothing to keep those threads apart. Two overlapping refreshes can mix their steps or finish in the wrong order, and a screen that opens in between can be handed an empty list. Stored tags should always be those of one whole reply, a reply to an earlier request must never replace that of a later one, and getTags must never report a half-finished replacement. What listeners receive from the network stays as it is.

The weakness is in how the stored tags are replaced. After a successful reply, a background thread calls TagDao.delete and then, if the list is not empty, TagDao.insertTags. These are two separate calls, and nothing ties them together. Each reply that passes the success check gets a thread of its own, so two refreshes that overlap have two threads working on the same stored tags. At the same time getTags calls TagDao.getTags on the caller's thread, also without any coordination.

Overlap is easy to reach. AddTagsActivity calls getTags on the shared TagCenter, with itself as context and a fresh TagLoadCallback, so leaving that screen and opening it again while a reply is outstanding is enough to have two requests running. The second call reads the stored tags at once, which may be exactly when the first reply is being written.

Take stored tags A and B, a first request answered with A and B, and a second answered with A, B and C. Under the present lines the two threads may run delete, delete, insert, insert. Unless insertTags or the table itself filters repeats, which I would have to check, the result is A, B, A, B, C. If the first thread is merely slow and runs entirely after the second, the outcome is A and B, and C is lost although the newer reply contained it. Starting the threads in the right order does not help, because the scheduler is free to run them in another.

The read has a similar hole. With A and B stored and a replacement under way, a getTags call that lands after the delete and before the insert receives an empty list and passes it to onDatabaseResult. The listener cannot tell this from a database that really holds no tags, so the purpose of answering from the database first is defeated for that call.

I need two separate guarantees, and one mechanism does not give both. A lock, mStoreLock, held around the read and around the whole delete and insert makes each replacement a single step for everything that goes through this class. It says nothing about order, though: two replacements that take turns can still take them in the wrong sequence. For that I number the requests. getTags takes the next number from an AtomicInteger before it reads, the callback carries that number to saveCountriesToDatabase, and replaceStoredTags compares it with mStoredRequest under the lock. A lower number than the stored one means a later request has already been saved, and the method returns without touching the database.

With the example above, the first request has number 1 and the second number 2. If the threads run in order, 1 is stored, then 2 replaces it, leaving A, B and C. If they run in reverse, 2 is stored first, and then 1 < 2 holds, so the older reply is left out and the result is again A, B and C. A read at any moment sees the tags from before a replacement or those from after it, never the gap between.

A single-threaded executor in place of the started thread is the obvious alternative. It would keep the replacements from mixing, but it would run them in the order in which replies arrive, which need not be the order of the requests, and it would do nothing for the read on the caller's thread. I would still need the number and the lock, so the executor would add a part without removing one. Marking getTags itself synchronized is worse, because the listener would then run while the lock is held. I keep the lock around the read alone, and onDatabaseResult is called after it is released.

The cost is that getTags may now wait for a replacement in progress, and it is probably called on the main thread. The wait is bounded by the replacement then running and any others that get the lock first, which for a list of tags should be short, and the network is never touched under the lock. I think that is a better bargain than an empty list. The lock only covers access through this class. If other code writes through TagDao directly it stays outside, and that has to be checked. Likewise, a process killed between delete and insert can still leave the table empty. Curing that takes a database transaction, which belongs in TagDao.

Some cases must keep their present meaning. A null or failed reply still returns before anything is saved, so it never advances mStoredRequest, and an older successful reply can still be stored when the newer request fails. A successful empty reply still clears the tags, and it counts as stored, so an older non-empty reply cannot bring the cleared ones back. mStoredRequest is set only after the insert has returned. With a null listener the reply is still dropped, as the comment beside the save call says. An outdated reply is kept out of the database only, and its listener is called as before.

A test should pin down the order and the atomicity rather than the timing. Saving request 2 and then request 1 must leave the tags of request 2. Saving an empty reply for 2 and then a full one for 1 must leave nothing stored. A failed 2 followed by a successful 1 must store the tags of 1. For the read, a TagDao substitute that pauses between delete and insert would show that a concurrent getTags reports the complete new list and not an empty one. The comments that describe the saving also have to change, since they speak only of success as the condition.

@@ -2,7 +2,8 @@
  * Serves the tag list from the local database at once, then refreshes it from the network. getTags
  * reads the database on the calling thread, reports that result and starts TagListTask. The task's
  * reply goes to the listener and to saveCountriesToDatabase, which replaces the stored tags when
- * the reply is successful.
+ * the reply is successful and no later request has stored its reply already. Reads and replacements
+ * take turns, so a read never falls between the delete and the insert.
  */
 package com.renvirio.android.center;
 
@@ -15,6 +16,7 @@
 import com.renvirio.android.task.TagListTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagCenter {
 
@@ -27,6 +29,18 @@
     }
 
     private static TagCenter sInstance = null;
+
+    /**
+     * Held for each read of the stored tags and for each whole replacement, delete and insert
+     * together. Guards mStoredRequest as well.
+     */
+    private final Object mStoreLock = new Object();
+
+    // Number given to the latest getTags call. Later calls get higher numbers.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    // Number of the request whose reply was stored last, 0 until a reply is stored.
+    private int mStoredRequest = 0;
 
     private TagCenter() {
 
@@ -42,8 +56,14 @@
 
     public void getTags(final Context context, final TagListListener listener) {
 
-        // Read synchronously on the caller's thread, before the network task starts.
-        List<Tag> tagList = TagDao.getTags(context);
+        final int request = mLastRequest.incrementAndGet();
+        List<Tag> tagList;
+
+        // Read synchronously on the caller's thread, before the network task starts. This waits
+        // for a replacement that is under way. The listener is called without the lock.
+        synchronized (mStoreLock) {
+            tagList = TagDao.getTags(context);
+        }
 
         if (null != listener) {
             listener.onDatabaseResult(tagList);
@@ -60,7 +80,7 @@
 
                             // Saving happens only when a listener was given; with a null listener
                             // the reply is dropped.
-                            saveCountriesToDatabase(result);
+                            saveCountriesToDatabase(request, result);
                         }
 
                     }
@@ -68,10 +88,10 @@
     }
 
     /**
-     * A null or failed reply keeps the stored tags, and a successful empty one clears them. Delete
-     * runs before insert, on a background thread.
+     * A null or failed reply keeps the stored tags, and a successful empty one clears them. The
+     * replacement runs on a background thread.
      */
-    private void saveCountriesToDatabase(TagList result) {
+    private void saveCountriesToDatabase(final int request, TagList result) {
 
         if (null == result || !result.isSuccessful()) {
             return;
@@ -84,12 +104,30 @@
             @Override
             public void run() {
 
-                TagDao.delete(RenvirioApplication.mContext);
-
-                if (!tags.isEmpty()) {
-                    TagDao.insertTags(RenvirioApplication.mContext, tags);
-                }
+                replaceStoredTags(request, tags);
             }
         }).start();
     }
+
+    /**
+     * Deletes the stored tags and inserts the given ones as one step for getTags and for other
+     * replacements. Does nothing when the reply to a later request is stored already, since the
+     * background threads may run in another order than the requests.
+     */
+    private void replaceStoredTags(int request, List<Tag> tags) {
+
+        synchronized (mStoreLock) {
+
+            if (request < mStoredRequest) {
+                return;
+            }
+
+            TagDao.delete(RenvirioApplication.mContext);
+
+            if (!tags.isEmpty()) {
+                TagDao.insertTags(RenvirioApplication.mContext, tags);
+            }
+            mStoredRequest = request;
+        }
+    }
 }
